The window tests mostly walk the accepting path of each action. Test 1 looks only at the first restored row, a delete and a clear are only ever confirmed, only the short side of the web-password length rule is tried, and only the first wrong admin password is counted. Nothing checks that a declined confirmation leaves the list and the settings file alone. Nothing checks that an old local port is released once the port moves back to the default, or that a failed admin login leaves the page logged out. These paths should be pinned down so a regression in them fails the run.

The class drives one relay client window through ten ordered tests against a real relay child process and a loopback origin. Each test acts on what the previous one left behind. That is useful for realism, but it also means every branch that is not walked stays unchecked. Most steps today take the "yes" branch. A delete is confirmed with YES_OPTION, the clear in the general page is confirmed with YES_OPTION, and the tries left after a wrong admin password are seen only once. I want to cover the other side of these actions, and I want to keep the shared order intact so no later test sees a different starting state.

Start with test 1. It restores the settings file and then checks the location, the port, the row count of 3, and only row 0: its host "127.0.0.1 : 8990" and its tick. The file also lists 127.0.0.2:8990 and a named 127.0.0.1:8999 "dead" server. If the file reader lost a name or swapped two lines, the count would still be 3 and the test would pass. I will check that row 0 carries "main" in column 4, the name column that test 4 already reads as "main2". I will also check that rows 1 and 2 hold "127.0.0.2 : 8990" and "127.0.0.1 : 8999" with the not-connected mark "-" in column 0, and that row 2 carries "dead". Test 2 already uses "-" in column 0 for a row that is not connected. I leave row 1's name alone, because its line has no name and I cannot say what the cell shows for that.

In test 3, "移至顶部" moves the disabled 127.0.0.2 row to the top, and only its new position is asserted. I will also assert that main and the dead server keep their order below it, and that the moved item still has state 0. Test 3 waits for state 0 after "停用", so a move that lost the disabled flag would be a real bug. Then comes the delete. Today the dialog "确认是删除服务器 '127.0.0.2'" is answered YES and the count drops to 2. First I will answer NO_OPTION to the same dialog. Then I flush the event queue with edt(() -> {}), so the handler's code after the modal dialog has finished. After that the table must still hold 3 rows with 127.0.0.2 on top. Only then do I repeat the delete and accept it. After the real delete, rows 0 and 1 must be main and the dead server. Test 4 depends on this, because its add of 127.0.0.2 lands at row 2.

The NO answer is safe whether the pane is YES/NO or OK/CANCEL. NO_OPTION and CANCEL_OPTION are both 1, so either way the value means declining. The existing answer() helper already sets any integer value, so it needs no change.

Test 4 moves the port from 8901 to 8902 and checks that the file holds "localPort:8902" and that 8901 refuses connections. I will also check that the file no longer holds "localPort:8901". Later, "恢复为默认设置" is checked only through the field, the file and a fetch on 8900. Nothing asserts that 8902 stops listening, although the same test already requires 8901 to stop when the port moved the first time. A restore that opened 8900 and left 8902 open would leak a listener. I add a ConnectException check on 127.0.0.1:8902, the same loopback-only refusal for 127.0.0.2 on 8900 that the test already makes on 8902, and a check that the file has no "localPort:8902" left.

The clear is the most destructive action in the page, and today it is only ever accepted. Before the accepted clear I will decline one. The click goes through invokeLater as before, because the confirmation is modal. answer() gets NO_OPTION, and I flush the queue. The table must still have 3 rows, the file must still contain "remoteSever", and a fetch of "/e" through 8900 must still return "origin /e". That last check shows the relay was not torn down quietly even though the list survived. After that the existing accepted clear runs unchanged, so the checks on the empty list and the immediate -1 read still apply. I extend the comment above the click to say that the first answer declines.

Test 5 sees "你今天还可以重试 4 次" once. A counter that never went down would pass. I add a second wrong password, answered through a dialog that must say "你今天还可以重试 3 次", and I wait for the same refused state before "wuji" logs in. This adds one failed attempt to the run. Counting test 6's single wrong "wuji" after the password change, three attempts fail in total, which leaves tries to spare. The later dialog is matched on "登陆服务器管理员密码错误" only, so a lower count does not affect it.

Test 7 tries the length rule only with "abc". Under the present lines "abc" gives "密码需6~8位, 现在3位", and the upper bound of the "6~8" rule is never exercised. I turn the single case into a loop over "abc" and "abcdefghi". Each case is expected to give "密码需6~8位, 现在" plus its own length plus "位", so "abcdefghi" must give "密码需6~8位, 现在9位". The loop variable is effectively final, so it can be captured by the edt lambda, as the test's existing loop over "abc123" and "" already does. I rewrite the comment to name both lengths. The empty string stays where it is, sent to the server, because the test shows the client lets an empty web password through.

Test 9 waits for "连接失败" and stops there. After a failed login to a stopped relay the window must still be logged out, or test 10 and any user would see a stale admin state. So I assert that isLoginMysever is false and the button reads "登入", which is the logged-out text that test 5 already checks.

Another approach would be a separate test for each declined dialog. But the table model is static and every test builds on the one before it, so a standalone test would need its own setup, which the class cannot provide. Putting each declined step right before the accepted one keeps the order valid, and each later test still starts from exactly the state it starts from today.

None of this touches the helpers or the setup. The checks are added next to existing ones, and no existing assertion is removed or relaxed. The javadocs of tests 3 and 4 name their steps, so I add the declined delete and the declined clear to them. The comments that mention "test 2", "test 3" and "test 4" stay true, because each test leaves the same state behind as before.

A declined step should leave observable state unchanged. That state is the row count, the row order, the settings file and a live relay through the local port. I check it directly rather than inferring it from the dialog closing.

@@ -104,6 +104,15 @@
 		assertEquals(3, ProxyLocalJFrame.tableModel.getRowCount());
 		assertEquals("127.0.0.1 : 8990", cell(0, 1));
 		assertEquals("√", cell(0, 0));
+		// Every server line becomes a row in file order with its name; only the first is
+		// connected.
+		assertEquals("main", cell(0, 4));
+		String[] hosts = {"127.0.0.2 : 8990", "127.0.0.1 : 8999"};
+		for (int i = 0; i < hosts.length; i++) {
+			assertEquals(hosts[i], cell(i + 1, 1), "row " + (i + 1));
+			assertEquals("-", cell(i + 1, 0), "row " + (i + 1) + " is not connected");
+		}
+		assertEquals("dead", cell(2, 4));
 		assertEquals("origin /a", fetch(8901, "/a"));
 		assertThrows(java.net.ConnectException.class, () -> new Socket("127.0.0.2", 8901).close(), "the local port takes this machine's own programs only");
 	}
@@ -136,16 +145,29 @@
 		waitUntil("connected again", () -> "√".equals(cell(1, 0)));
 	}
 
-	/** The row menu disables, moves to the top, deletes and edits; the settings button toggles the popup. */
+	/** The row menu disables, moves to the top, keeps a row on a declined delete, deletes and edits; the settings button toggles the popup. */
 	@Test @Order(3)
 	void rowMenuAndSettingsButton() throws Exception {
 		menu(1, "停用");
 		waitUntil("disabled", () -> ProxyLocalJFrame.tableModel.get(1).getState() == 0);
 		menu(1, "移至顶部 (优先使用)");
 		assertEquals("127.0.0.2 : 8990", cell(0, 1));
+		// The others keep their order below it, and the moved server stays disabled.
+		assertEquals("127.0.0.1 : 8990", cell(1, 1));
+		assertEquals("127.0.0.1 : 8999", cell(2, 1));
+		assertEquals(0, ProxyLocalJFrame.tableModel.get(0).getState(), "the disabled server moves with its state");
+		// Declining the confirmation leaves the row where it is. The empty task lets the handler
+		// finish after its dialog returns before the table is read.
+		menu(0, "删除");
+		answer("确认是删除服务器 '127.0.0.2'", JOptionPane.NO_OPTION, null);
+		edt(() -> {});
+		assertEquals(3, ProxyLocalJFrame.tableModel.getRowCount(), "a declined delete keeps the row");
+		assertEquals("127.0.0.2 : 8990", cell(0, 1));
 		menu(0, "删除");
 		answer("确认是删除服务器 '127.0.0.2'", JOptionPane.YES_OPTION, null);
 		waitUntil("deleted", () -> ProxyLocalJFrame.tableModel.getRowCount() == 2);
+		assertEquals("127.0.0.1 : 8990", cell(0, 1));
+		assertEquals("127.0.0.1 : 8999", cell(1, 1));
 		// Edit on row 0, now the main server, opens the settings popup filled with its host and
 		// name. A second click on the settings label hides the popup.
 		menu(0, "编辑");
@@ -161,7 +183,7 @@
 		assertEquals("origin /b", fetch(8901, "/b"));
 	}
 
-	/** The general page: edit, add (bad, again after delete, duplicate), port, copy, on top, help, defaults, clear. */
+	/** The general page: edit, add (bad, again after delete, duplicate), port, copy, on top, help, defaults, clear (declined, then accepted). */
 	@Test @Order(4)
 	void settingsGeneralPage() throws Exception {
 		// Reopens the popup. Its fields still hold main's host from the edit in test 3, so the add
@@ -193,6 +215,7 @@
 		assertFalse(pop.isVisible());
 		assertEquals(8902, client.getPortLocal());
 		assertTrue(Files.readString(CONF).contains("localPort:8902"));
+		assertFalse(Files.readString(CONF).contains("localPort:8901"));
 		assertEquals("origin /c", fetch(8902, "/c"));
 		assertThrows(java.net.ConnectException.class, () -> new Socket("127.0.0.1", 8901).close());
 		assertThrows(java.net.ConnectException.class, () -> new Socket("127.0.0.2", 8902).close());
@@ -213,9 +236,21 @@
 		assertEquals("8900", ((JTextField) get("jtfPortL")).getText());
 		assertTrue(Files.readString(CONF).contains("localPort:8900"));
 		assertEquals("origin /d", fetch(8900, "/d"));
+		// The port it moved away from is let go, and the default port takes loopback only too.
+		assertFalse(Files.readString(CONF).contains("localPort:8902"));
+		assertThrows(java.net.ConnectException.class, () -> new Socket("127.0.0.1", 8902).close(), "the old port is let go");
+		assertThrows(java.net.ConnectException.class, () -> new Socket("127.0.0.2", 8900).close());
 
 		// The click goes through invokeLater because clearing asks for confirmation in a modal
-		// dialog, which answer() then closes. Afterwards no remoteSever line is left in the file.
+		// dialog, which answer() then closes. The first answer declines: every server stays, in
+		// the table and in the file, and the local port still relays.
+		SwingUtilities.invokeLater(() -> find(pop, JLabelClick.class, "清空列表的所有服务器").clicked());
+		answer("清空列表的所有服务器后不可上网", JOptionPane.NO_OPTION, null);
+		edt(() -> {});
+		assertEquals(3, ProxyLocalJFrame.tableModel.getRowCount(), "a declined clear keeps the list");
+		assertTrue(Files.readString(CONF).contains("remoteSever"));
+		assertEquals("origin /e", fetch(8900, "/e"));
+		// The second answer accepts. Afterwards no remoteSever line is left in the file.
 		SwingUtilities.invokeLater(() -> find(pop, JLabelClick.class, "清空列表的所有服务器").clicked());
 		answer("清空列表的所有服务器后不可上网", JOptionPane.YES_OPTION, null);
 		waitUntil("cleared", () -> ProxyLocalJFrame.tableModel.getRowCount() == 0);
@@ -241,6 +276,10 @@
 		login("bad");
 		answer("你今天还可以重试 4 次", JOptionPane.OK_OPTION, null);
 		waitUntil("refused", () -> !client.isLoginMysever && "登入".equals(client.jbMyServer.getText()));
+		// A second wrong password counts the tries left down to 3.
+		login("bad2");
+		answer("你今天还可以重试 3 次", JOptionPane.OK_OPTION, null);
+		waitUntil("refused again", () -> !client.isLoginMysever && "登入".equals(client.jbMyServer.getText()));
 		// "wuji" logs in. The server is unregistered, so its notice dialog comes first and the
 		// label then reports the login.
 		login("wuji");
@@ -288,10 +327,12 @@
 	/** The web password: the client's rule, then the server refuses any while unregistered (an empty one too). */
 	@Test @Order(7)
 	void webPasswordRefusedWhileUnregistered() throws Exception {
-		// Three characters fail the client's length rule before anything is sent, and the label
-		// shows the current length.
-		edt(() -> {client.jtfMyWebPassword.setText("abc"); client.jbWebPassword.doClick();});
-		assertEquals("密码需6~8位, 现在3位", client.lbWebPassword.getText());
+		// Three characters and nine characters fail the client's length rule, on either side of
+		// it, before anything is sent, and the label shows the current length.
+		for (String pw : new String[] {"abc", "abcdefghi"}) {
+			edt(() -> {client.jtfMyWebPassword.setText(pw); client.jbWebPassword.doClick();});
+			assertEquals("密码需6~8位, 现在" + pw.length() + "位", client.lbWebPassword.getText(), pw);
+		}
 		// Both "abc123" and the empty string reach the server and are refused while it is
 		// unregistered. Each refusal leaves the same label text.
 		for (String pw : new String[] {"abc123", ""}) {
@@ -350,6 +391,9 @@
 			return String.valueOf(label[0]).startsWith("连接中.");
 		});
 		waitUntil("failed", () -> "连接失败".equals(client.lbMySIpv.getText()));
+		// A failed login leaves the page logged out.
+		assertFalse(client.isLoginMysever);
+		assertEquals("登入", client.jbMyServer.getText());
 	}
 
 	/** Closing the window saves the settings file. */
